The drama card rows prepare a position number and a heat value on every bind, but both are always hidden. A screen whose list order is a ranking therefore cannot use this card to show each drama's place or how hot it is. Let whoever creates the binder choose to have the position number and heat value shown on its rows. The choice must be optional and off by default, so that existing lists, which pass only a click callback, look and behave exactly as they do today.

The bind method already does the work that a ranked card needs. It writes a one-based number into itemTv6 and the rebo_hot value into itemTv7. A few lines later it calls gone() on itemIv2, itemTv7, itemBgTv and itemTv6, with no condition around those calls. The content is ready, but no list that uses this binder can ever show it, because the class takes a click callback and nothing else.

Two rows make this concrete. At adapter position 4 with a rebo_hot of 8600, the present lines set itemTv6 to "5" and itemTv7 to "8600", then hide both. The first row gets "1" and is hidden in the same way. With the option on, the same texts are set and the four views become visible, so the fifth card shows 5 and 8600. With the option off, the same four gone() calls run and the row looks as it does now.

I make this a constructor parameter, showRank, with false as its default. Whether a list is a ranking belongs to the list and not to a single drama, so a field on DramaBean would be the wrong home for it. A mutable property could be flipped after some rows are bound, and those rows would keep the old look until their next bind. A constructor value avoids that, since it is fixed for the life of the binder.

The new parameter goes after clickAction. The classify fragment builds the binder with one positional argument, a reference to its onDramaDetail handler, and that call keeps compiling and gets the unranked look through the default. Putting the flag first would break it. The one form that a last Boolean parameter does not accept is a callback written as a trailing lambda outside the parentheses. It still has to be checked that no other caller uses that form; if one does, its lambda only has to move inside the parentheses.

For the visible case I set visibility to View.VISIBLE directly, which needs only the platform View import. Leaving the views alone when the flag is on would be shorter, but the result would then hang on whatever visibility the layout file declares. Setting all four views in both branches makes the outcome depend on the flag alone. It also matches how the rest of the bind treats recycled holders, where a value is written every time and not assumed.

All four views move together under one flag. itemBgTv is probably the badge behind the number and itemIv2 probably the icon beside the heat value, so showing one without its partner would leave a bare shape or a loose number. The badge colour is probably set earlier in the same bind, in which case nothing more is needed for it, but that is worth confirming on a device.

There are two limits. The number comes from absoluteAdapterPosition, which counts every row in the adapter, so a header above the cards would make the first drama show 2. A plain ranked list does not have that problem, and guessing an offset here would be premature, so I state it in the comment beside the number. The heat text is a plain string template, so if rebo_hot can be null a ranked row would read "null". Whether the bean allows that has to be checked before a screen turns the option on.

The comments need to follow, because the present one says that rows in this list show neither value, which is true only with the option off. A test should bind a row at position 4 with each setting: by default all four views are GONE, and with the option on all four are VISIBLE and the texts read "5" and the heat value. It should also bind the same holder to a second item with the option on, and confirm that the views stay visible and the heat text changes. Tapping the watch button should still hand over the bound item in both modes.

@@ -3,12 +3,14 @@
  * once per holder, and onBindViewHolder sets the cover, title, intro, watch progress and a colored
  * category tag on every bind. Category colors are read by index from the arrays on
  * DramaBigItemViewBinder. Only the watch button reports the bound item to the constructor's
- * callback.
+ * callback. The position number and heat value of a row are shown only when the binder is created
+ * with showRank.
  */
 package com.gallalor.feed.ui.binder
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.gallalor.feed.R
@@ -19,8 +21,14 @@
 import unnamed.Callback2
 import unnamed.ImageLoader
 
-class DramaClassifyViewBinder(private val clickAction: Callback2<DramaBean, Unit?>) :
-    ItemViewBinder<DramaBean, DramaClassifyViewBinder.ViewHolder>() {
+/**
+ * showRank is meant for lists whose order is a ranking: every row then shows its position number
+ * and heat value. It is off by default, and rows show neither.
+ */
+class DramaClassifyViewBinder(
+    private val clickAction: Callback2<DramaBean, Unit?>,
+    private val showRank: Boolean = false
+) : ItemViewBinder<DramaBean, DramaClassifyViewBinder.ViewHolder>() {
 
     class ViewHolder(val itemBinding: ItemDramaHotLayoutBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
@@ -121,19 +129,28 @@
             }
         }
         /**
-         * The number is one-based, so adapter position 4 shows 5.
+         * The number is one-based, so adapter position 4 shows 5. It counts every row of the
+         * adapter, so a header above the cards makes the first drama show 2.
          */
         holder.itemBinding.itemTv6.text = "${holder.absoluteAdapterPosition + 1}"
         holder.itemBinding.itemTv7.text = "${item.rebo_hot}"
 
         /**
-         * These four views are hidden on every bind, so rows in this list show no position number
-         * or heat value.
+         * These four views make up the ranking display and are switched together. Both branches
+         * set all of them, so the result never depends on the layout's own visibility or on an
+         * earlier bind.
          */
-        holder.itemBinding.itemIv2.gone()
-        holder.itemBinding.itemTv7.gone()
-        holder.itemBinding.itemBgTv.gone()
-        holder.itemBinding.itemTv6.gone()
+        if (showRank) {
+            holder.itemBinding.itemIv2.visibility = View.VISIBLE
+            holder.itemBinding.itemTv7.visibility = View.VISIBLE
+            holder.itemBinding.itemBgTv.visibility = View.VISIBLE
+            holder.itemBinding.itemTv6.visibility = View.VISIBLE
+        } else {
+            holder.itemBinding.itemIv2.gone()
+            holder.itemBinding.itemTv7.gone()
+            holder.itemBinding.itemBgTv.gone()
+            holder.itemBinding.itemTv6.gone()
+        }
 
         /**
          * The listener is replaced on each bind so its closure holds the item from the current
